Simplify how the view binder's Builder fills the sponsored text and rating ids when it starts from an existing MediaViewBinder. Two simple optional lookups are spread over callbacks and private setters that exist only to serve them, so the constructor reads unevenly next to its plain field copies. The resulting ids must stay exactly as they are, including 0 for a missing key.

The constructor that takes a MediaViewBinder copies most ids with direct assignments, then changes style for the last two. For "sponsored_id" and "rating_id" it passes the result of bmviewBinder.h.get to Objects.onNotNull together with a lambda, and the lambda calls a private setter whose whole body is one assignment. To learn that sponsoredTextId is the looked-up value or 0, I have to go through a callback, a setter and an unboxing, and the same arrangement is written out twice. The only things that differ are the key and the target field.

What both blocks really express is a value with a fallback: the id under this key, or 0 when there is none. I want that rule in one private static helper, keyedId, which takes the binder and the key and returns an int. The constructor can then assign sponsoredTextId and ratingId the same way it assigns the ids above them. The two setters lose their purpose and go, and so does the Objects import, which serves only these null checks.

A smaller step would be to keep Objects.onNotNull and assign the fields directly inside the lambdas. That drops the setters but keeps two parallel callback blocks for what is just a conditional value. Map.getOrDefault looks tempting, but on Android it needs API level 24 unless it is desugared, and it returns null for a key that is present with a null value, which would then fail on unboxing. An explicit null check after get handles an absent key and a null value alike, as the present code does.

Take a binder whose h holds 42 under "sponsored_id" and nothing under "rating_id". Today the first lambda runs, setSponsoredTextId unboxes 42 into the field, and the second lambda is never applied, so ratingId keeps its initial 0. With the helper, the first call returns 42 and is assigned, while the second finds null, returns 0 and that is assigned. The fields end up identical; the only difference is that the 0 is now written explicitly instead of being left over. The conditional in the helper has type int, so the Integer is unboxed only on the branch where it is not null. If h itself were null, both forms would fail with the same kind of exception at the get call, so I add no guard there.

Callers should notice nothing, since the constructor keeps its signature and everything I take out of the class is private. The comment about lookups being applied only when non-null describes the callback arrangement, so it has to be replaced by one on the helper that states the fallback. A test should pin down three cases for the copying constructor: both keys present, one key missing, and both missing, checking the built binder's sponsoredTextId and ratingId each time. The case with both keys present matters most, because using different values there also catches the two keys being swapped.

@@ -4,8 +4,6 @@
  * never set stay 0, and build() freezes the current values into a new binder.
  */
 package com.mopub.nativeads;
-
-import com.smaato.sdk.core.util.Objects;
 
 public class SmaatoMoPubNativeViewBinder {
 
@@ -71,24 +69,16 @@
             this.callToActionId = bmviewBinder.e;
             this.privacyInformationIconImageId = bmviewBinder.g;
 
-            // Each keyed lookup is applied only when it returns non-null, so a missing key leaves
-            // that id at 0; the private setters unbox the Integer.
-            Objects.onNotNull(
-                    bmviewBinder.h.get("sponsored_id"),
-                    (Integer sponsoredId) -> this.setSponsoredTextId(sponsoredId)
-            );
-            Objects.onNotNull(
-                    bmviewBinder.h.get("rating_id"),
-                    (Integer ratingId) -> this.setRatingId(ratingId)
-            );
+            this.sponsoredTextId = keyedId(bmviewBinder, "sponsored_id");
+            this.ratingId = keyedId(bmviewBinder, "rating_id");
         }
 
-        private void setSponsoredTextId(Integer sponsoredId) {
-            this.sponsoredTextId = sponsoredId;
-        }
-
-        private void setRatingId(Integer ratingId) {
-            this.ratingId = ratingId;
+        /**
+         * Returns the id stored in h under the given key, or 0 when there is none.
+         */
+        private static int keyedId(final MediaViewBinder bmviewBinder, final String key) {
+            final Integer id = bmviewBinder.h.get(key);
+            return id == null ? 0 : id;
         }
 
         /**
